Wiring mistakes in SubWaterComponent are hard to trace. If the module or the AppComponent hands back null, that null goes straight on to the model or the presenter, and nothing says where it came from. And if build() is called with neither dependency set, the error names only AppComponent, so the missing SubWaterModule comes to light on a second run.

A null from either source should stop the first inject with a NullPointerException naming the type and method that returned it. build() should name both types when both are missing. The messages for a single missing type stay as they are.

The constructor links everything through bare method references and one lambda. appComponent::h, appComponent::b and appComponent::a go to SubWaterModel_Factory, while bound, module::provideView and four more AppComponent references go to SubWaterPresenter_Factory. None of them looks at the value it passes on, so a null is treated like any other result. Whatever fails afterwards fails inside the model, the presenter or the fragment, and the trace probably says nothing about which of the nine sources was at fault.

build() has a smaller version of the same weakness. It tests appComponent first and throws at once, so with neither setter called the message is the AppComponent name followed by " must be set". The developer fixes that, runs again, and only then learns that the module is missing too. SubWaterFragment starts its wiring from SubWaterComponent.builder(), so these are the messages someone working on that screen meets.

For the null results I want a single private helper that wraps a Provider and checks what it returns, taking the owning class and the method name for the message. Checking in the constructor would be simpler to read, but it would mean calling the AppComponent and the module while the component is being built, and the header comment promises that objects are created lazily, on the first inject. Wrapping keeps the call where it is today and only examines the result. Preconditions.checkNotNull already guards the builder's setters, and its overload with a message fits here, so the failure is a NullPointerException of the kind this library normally raises.

Another option is to catch exceptions in inject and rethrow them with context. I reject it because it would change the type of exceptions that the module or the AppComponent throws itself, and it still could not tell which source returned null. With the wrapper, an exception thrown by a source passes through untouched, since source.get() runs before the check and nothing catches it.

Take a module whose provideView returns null. Under the present lines the method reference yields null and the presenter factory receives it without complaint. Under the new lines the same inject throws a NullPointerException whose message is the canonical name of SubWaterModule followed by ".provideView() returned null". For a builder with nothing set, the present message names AppComponent alone; the new one reads as the AppComponent name, " and ", the SubWaterModule name, then " must be set".

The both-missing case is a separate condition ahead of the existing checks. Collecting names into a list would be more general, but there are only two dependencies, and leaving the later checks alone keeps their messages exactly as they are. The exception stays an IllegalStateException in every case, so any code that catches it still works. The Javadoc on build() speaks of the missing type in the singular, so it has to mention the combined form, and the header comment should say what a null does on the first inject.

Some details need care. AppComponent's a is read twice, once for the model and once for the presenter, so both references need the wrapper. provideModel depends on modelProvider.get(), so if h, b or a is null the message should name that method and not provideModel; this follows because the inner get throws before provideModel is called. If several sources return null, only the first one read is reported, which is acceptable as each one is a separate fault. A null that the presenter happens to tolerate today will now be refused. I expect none of these values is meant to be optional, but that still has to be checked against the AppComponent.

Tests should pin down that build() succeeds with a module whose provideView returns null, and that inject then throws with SubWaterModule and provideView in the message. A null from h should name h. For the builder, I would assert the full message in three cases: neither set, only the AppComponent set, and only the module set. A last case with everything supplied should confirm that the fragment still receives its presenter.

@@ -3,7 +3,8 @@
  * build(), and the constructor only links providers. The cached SubWaterModel, made from
  * appComponent's h, b and a, is passed through the module's provideModel as the EmptyModelA2
  * binding. The presenter factory adds the module's view and appComponent's c, a, imageLoader and
- * f. Objects are created lazily, on the first inject.
+ * f. Objects are created lazily, on the first inject, and a null from the module or appComponent
+ * stops that inject with a message naming the method that returned it.
  */
 package com.velvovan.imgOutWater.component;
 
@@ -37,13 +38,22 @@
   private SubWaterComponent(SubWaterComponentBuilder builder) {
     AppComponent appComponent = builder.appComponent;
     Provider<SubWaterModel> modelProvider = DoubleCheck.provider(
-        SubWaterModel_Factory.create(appComponent::h, appComponent::b, appComponent::a));
+        SubWaterModel_Factory.create(
+            nonNull(appComponent::h, AppComponent.class, "h"),
+            nonNull(appComponent::b, AppComponent.class, "b"),
+            nonNull(appComponent::a, AppComponent.class, "a")));
     SubWaterModule module = builder.module;
     // This lambda re-runs provideModel on each get, but only the cached presenter's first build
     // reads it, so it runs once per component.
-    Provider<EmptyModelA2> bound = () -> module.provideModel(modelProvider.get());
+    Provider<EmptyModelA2> bound = nonNull(
+        () -> module.provideModel(modelProvider.get()), SubWaterModule.class, "provideModel");
     this.presenterProvider = DoubleCheck.provider(SubWaterPresenter_Factory.create(
-        bound, module::provideView, appComponent::c, appComponent::a, appComponent::imageLoader, appComponent::f));
+        bound,
+        nonNull(module::provideView, SubWaterModule.class, "provideView"),
+        nonNull(appComponent::c, AppComponent.class, "c"),
+        nonNull(appComponent::a, AppComponent.class, "a"),
+        nonNull(appComponent::imageLoader, AppComponent.class, "imageLoader"),
+        nonNull(appComponent::f, AppComponent.class, "f")));
   }
 
   public static SubWaterComponentBuilder builder() {
@@ -55,6 +65,15 @@
     // The first call triggers construction of the whole chain, so errors from the module or
     // appComponent surface here, not in build().
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
+  }
+
+  /**
+   * Wraps a source so that a null result fails on get, naming the method that returned it. Unchecked,
+   * the null would travel on into the model or the presenter and hide where it came from.
+   */
+  private static <T> Provider<T> nonNull(Provider<T> source, Class<?> owner, String method) {
+    return () -> Preconditions.checkNotNull(
+        source.get(), owner.getCanonicalName() + "." + method + "() returned null");
   }
 
   public static final class SubWaterComponentBuilder {
@@ -79,11 +98,15 @@
     }
 
     /**
-     * Throws IllegalStateException naming the missing type, e.g. "...SubWaterModule must be set",
-     * when a setter was skipped. Otherwise each call yields an independent component with its own
-     * caches.
+     * Throws IllegalStateException naming every missing type, e.g. "...SubWaterModule must be set"
+     * or "...AppComponent and ...SubWaterModule must be set", when a setter was skipped. Otherwise
+     * each call yields an independent component with its own caches.
      */
     public SubWaterInjector build() {
+      if (appComponent == null && module == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " and "
+            + SubWaterModule.class.getCanonicalName() + " must be set");
+      }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
